The date-picker test checks that the daily and monthly pages move to the chosen date, but never that an event on that date appears there. Test events can only be stored for today. Let them be stored on other days, and check both pages.

The helper storeEvent ties every row to the current day. It builds start and end from today[0], today[1] and today[2], and passes todayKey as the day of the CalendarDay. A test that moves to another date therefore has no way to put an event there. The picker test shows the result: its monthly branch compares page.selectedDay with the target's key, but nothing after the when looks at what the page renders. A page could select the right day, still list the events of the old one, and pass.

I give storeEvent a date parameter that defaults to today, so calls with only an activity and a title keep storing the same row. The day key and both time strings must all come from that parameter. If only the key changed, the row would sit on one day while its startDate and endDate named another, and the daily page probably places timed events from those strings. A separate helper for other days would just duplicate the row's construction.

Take a today of 1403/5/16 and a target of 1403/6/25. At present the start is always built from 1403, 5, 16, 10, 0, 0, whatever date the test is about. With the target passed in, the start is built from 1403, 6, 25, 10, 0, 0, the end from the same day at hour 11, and the key is dateToKey(target), the same value that the monthly branch expects in selectedDay.

In the picker test I store the event after the when, once the page is known to be on the target, then settle and assert that its title is shown. This also requires the moved page to pick up a row inserted while it is open. The test covers more than one display, and a row from an earlier pass may still be in the database, so I put the display number in the title. Each pass then waits for its own event, and the assertion message names the display that failed.

@@ -129,14 +129,17 @@
         list.performItemClick(list.getChildAt(position), position, position.toLong())
     }
 
-    /** Stores an event of type 6 today from 10:00 to 11:00, as the event editor's rows look. */
-    private fun storeEvent(activity: FirstActivity, title: String) = runBlocking {
-        // Hours 10 and 11 on today's date give a one-hour span, which timeSpan reads as minutes
+    /**
+     * Stores an event of type 6 on [date], today unless given, from 10:00 to 11:00, as the event
+     * editor's rows look.
+     */
+    private fun storeEvent(activity: FirstActivity, title: String, date: IntArray = today) = runBlocking {
+        // Hours 10 and 11 on the same date give a one-hour span, which timeSpan reads as minutes
         // 600 to 660.
-        val start = PersianCalendar(intArrayOf(today[0], today[1], today[2], 10, 0, 0)).latinDateString
-        val end = PersianCalendar(intArrayOf(today[0], today[1], today[2], 11, 0, 0)).latinDateString
+        val start = PersianCalendar(intArrayOf(date[0], date[1], date[2], 10, 0, 0)).latinDateString
+        val end = PersianCalendar(intArrayOf(date[0], date[1], date[2], 11, 0, 0)).latinDateString
         activity.viewModel.calendarRepository.calendarDao.insertOrReplaceDays(
-            arrayOf(CalendarDay(0L, todayKey, "test-event", 6, CalendarDetails(description = title, startDate = start, endDate = end)))
+            arrayOf(CalendarDay(0L, PersianCalendar.dateToKey(date), "test-event", 6, CalendarDetails(description = title, startDate = start, endDate = end)))
         )
     }
 
@@ -255,6 +258,12 @@
                 }
                 else -> throw AssertionError("unexpected page $page")
             }
+            // The moved page must also show the target day's events; the display in the title keeps
+            // a row stored by an earlier pass from satisfying this one.
+            val title = "جلسه آینده $display"
+            storeEvent(activity, title, target)
+            settle { activity.pageShows(title) }
+            assertTrue("event on display $display", activity.pageShows(title))
         }
     }
 
